Loading a network YAML accepts almost anything and fails later, far from the cause. A missing mspId silently gives an admin with a null MSP id. A missing key or certificate path ends in a bare NullPointerException. A chaincode language that is not spelled exactly like an SDK transaction type only fails once the network is being configured. Missing peers, orderers, names, URLs, transaction files or chaincode paths slip through as nulls or empty lists. Reading the configuration should check all of this up front and name every problem at once, with the YAML key at fault.

Today the private constructor reads the settings in the order they are needed and trusts each one. mspId is fetched with a null default and goes straight into AdminUser. adminPrivateKey and adminCertificate are fetched with null defaults, passed through resolve, and then toPath is called on the result. The /peers, /orderers and /channels arrays are walked by index, and every field in them except chaincode version and language, including names, URLs, txFile and chaincode paths, is read with a null default. Nothing looks at the values afterwards, so whatever the YAML says, or leaves out, ends up in the lists that the getters hand out.

The failures that follow are all far from their cause. A YAML without adminPrivateKey makes resolve return null, toPath throws a NullPointerException, and getConfigFromFile wraps it in an IOException reading "Unable to read network configuration network.yaml" whose cause carries no hint of which key was missing. A YAML without mspId loads without complaint and yields an admin whose MSP id is null, which only shows up when the SDK builds an identity. A chaincode with language "java" loads fine, and since Configurator passes that string to TransactionRequest.Type.valueOf, it fails there with an IllegalArgumentException about a missing enum constant, well after loading succeeded. An empty or absent /orderers array gives an empty list, and Configurator calls getOrderers().get(0), so the operator gets an IndexOutOfBoundsException. Two peers with the same name are both kept, which the SDK will probably refuse later when both are added to one channel.

What I want is for the configuration to be checked as it is read, with every problem collected rather than stopping at the first one. Someone editing a network file by hand usually has several mistakes at once, and a report that names each offending key saves a round trip per mistake. The key path is the most useful label I have: the constructor already builds strings like /channels/0/chaincodes/1/name to read values, so the same string can say exactly where the problem is.

I will thread a List of problem strings through the reading code. Two small helpers carry most of it. One reads a required string and records "key is missing" when the value is absent or blank; it returns null in that case, which is harmless because a config with any problem is never returned. The other reads a required path, resolves it through the existing resolve, and records a problem when the resolved File does not exist, naming both the key and the full resolved path, since a relative path that hangs off the wrong folder is a likely mistake and the resolved path shows that immediately. I only require existence rather than a regular file, because the chaincode path is most likely a source folder while the key, certificate and txFile are files, and existence is the check that is right for all of them.

The admin part has to be reordered. At present the key and certificate are read before any of the nodes, so a missing key file aborts with a NoSuchFileException before the rest of the YAML is even looked at. I will resolve and check both paths first, read peers, orderers and channels, throw if anything was recorded, and only then read the key and certificate bytes and build the AdminUser. The admin field stays final; it is assigned once at the end, and every other way out is by a throw. Parsing a key that exists but is malformed can still fail inside CryptoPrimitives, and that still reaches getConfigFromFile as before and is wrapped the same way; checking key contents up front would mean duplicating SDK logic for little gain.

For the problem report I throw an IllegalArgumentException whose message is "Invalid network configuration: " followed by the problems joined with "; ". I considered giving getConfigFromFile its own exception or folding the list into its outer message, but its catch blocks already do the right thing: anything that is not an IOException is wrapped in an IOException that names the path, with the original as the cause. Leaving that untouched keeps the outer message text identical for every other failure, and callers like Loader and the connector factory keep getting an IOException, as their signatures expect.

The language check follows Configurator's own rule. Since the value ends up in TransactionRequest.Type.valueOf, I compare it against the name of each constant of that enum, case included, and on a mismatch record the key, the value given and the list of allowed names from Arrays.toString over values(). I prefer looping over values() to calling valueOf and catching the exception, because the loop reads as a plain check and I need the list of names for the message anyway. The default of JAVA stays as it is, so a chaincode without a language key still passes.

readNodes gets the problem list and a word for the kind of node, used only in messages. An array whose size is zero, which also covers a missing array since the constructor already relies on at(...).size() for that, is recorded as "/peers lists no peer" or "/orderers lists no orderer". Names and URLs become required, and a per-array set of names reports a name used twice. Channel names get the same uniqueness check in the constructor. I do not require any channels: a file that only describes peers and orderers can still serve a connector, and Configurator simply has nothing to create.

This changes what some files produce, and that is the point of the task. A YAML without mspId, without a txFile on a channel, or without a path on a chaincode used to load and now fails. A missing key or certificate file used to surface as a NoSuchFileException passing through getConfigFromFile unchanged; it is now recorded as a problem and arrives wrapped like the other problems. Both are IOExceptions, so callers that catch IOException see no difference in type, only a clearer cause. Valid files load exactly as before, with the same defaults for adminName, version and language and the same YAML order in every list.

Some comments become false and need mending. The constructor's Javadoc describes the null mspId and the NullPointerException path, which no longer happen, so it will instead describe what is required and how problems are reported. The Node Javadoc says either field can be null; after this neither can be in a config that getConfigFromFile returns. The Chaincode Javadoc warns that the language must spell a constant exactly; it now also says a config that fails that is rejected on reading. The readNodes Javadoc gains the required fields, the uniqueness rule and the empty-array rule. The comment about the certificate being decoded with the platform charset stays with the read it describes.

Two examples show the difference. Take a YAML with no mspId and one channel whose only chaincode says language: java, everything else valid. Today that loads, the admin has a null MSP id, and Configurator later fails inside valueOf. With the new lines, getConfigFromFile throws an IOException "Unable to read network configuration network.yaml" whose cause reads "Invalid network configuration: mspId is missing; /channels/0/chaincodes/0/language is java, expected one of " followed by the bracketed constant names. Take instead a YAML that leaves out adminPrivateKey and /orderers. Today the NullPointerException from toPath is wrapped and nothing is said about the orderers. With the new lines the cause reads "Invalid network configuration: adminPrivateKey is missing; /orderers lists no orderer".

A blank value deserves a word. If txFile is present but empty, the required-string helper treats it as missing and returns null, so resolve returns null and the existence check is skipped; the operator sees one "is missing" message rather than a second message about the base folder, which is what new File(baseDir, "") would otherwise have pointed at.

Tests should pin down that a complete, valid YAML still yields the same peers, orderers, channels and defaults; that each required key, when absent, produces a message naming its exact path; that several problems in one file appear together in YAML order; that a duplicated peer or channel name is reported; that an empty /orderers is reported; that a lowercase language is rejected while an absent one defaults to JAVA; that a relative path to a missing file is reported with its resolved path; and that the exception reaching callers is an IOException naming the YAML path with the IllegalArgumentException as its cause.

@@ -17,11 +17,14 @@
 import java.nio.file.Files;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hyperledger.fabric.sdk.Enrollment;
+import org.hyperledger.fabric.sdk.TransactionRequest;
 import org.hyperledger.fabric.sdk.User;
 import org.hyperledger.fabric.sdk.identity.X509Enrollment;
 import org.hyperledger.fabric.sdk.security.CryptoPrimitives;
@@ -33,8 +36,8 @@
 public class FabricConfig {
 
     /**
-     * Name and endpoint of one peer or orderer. readNodes asks for each field with a null default,
-     * so either can be null when its key is absent.
+     * Name and endpoint of one peer or orderer. readNodes requires both fields, so neither is null
+     * in a config that getConfigFromFile returns.
      */
     public static class Node {
         public final String name;
@@ -49,7 +52,8 @@
     /**
      * One chaincode to install and instantiate. The constructor of FabricConfig defaults version
      * to 1.0 and language to JAVA. Configurator passes language to
-     * TransactionRequest.Type.valueOf, so it must spell a constant of that enum exactly.
+     * TransactionRequest.Type.valueOf, so it must spell a constant of that enum exactly; a config
+     * whose language does not is rejected when it is read.
      */
     public static class Chaincode {
         public final String name;
@@ -93,51 +97,73 @@
     private final List<ChannelConfig> channels = new ArrayList<>();
 
     /**
-     * mspId has no default, so a YAML without it gives an admin whose MSP id is null.
-     * adminPrivateKey and adminCertificate also default to null; resolve then returns null, and
-     * toPath throws a NullPointerException, which getConfigFromFile wraps in an IOException.
+     * Every setting is checked before anything is built, and all problems are reported together
+     * in one IllegalArgumentException, which getConfigFromFile wraps in an IOException. mspId,
+     * adminPrivateKey and adminCertificate are required and both files must exist. Each channel
+     * needs a unique name and an existing txFile; each chaincode needs a name, an existing path
+     * and a language that matches a TransactionRequest.Type constant.
      */
     private FabricConfig(YamlConfig yaml, File baseDir) throws Exception {
-        String mspId = yaml.getValue(String.class, "mspId", null);
+        List<String> problems = new ArrayList<>();
+        String mspId = required(yaml, "mspId", problems);
         String adminName = yaml.getValue(String.class, "adminName", "admin");
-        // The key file's bytes are parsed by the SDK's CryptoPrimitives. The certificate is kept
-        // as text, decoded with the platform default charset, because X509Enrollment takes it as a
-        // String.
-        PrivateKey key = new CryptoPrimitives().bytesToPrivateKey(
-                Files.readAllBytes(resolve(baseDir, yaml.getValue(String.class, "adminPrivateKey", null)).toPath()));
-        String cert = new String(Files.readAllBytes(
-                resolve(baseDir, yaml.getValue(String.class, "adminCertificate", null)).toPath()));
-        admin = new AdminUser(adminName, mspId, new X509Enrollment(key, cert));
-
-        readNodes(yaml, "/peers", peers);
-        readNodes(yaml, "/orderers", orderers);
+        File keyFile = requiredFile(yaml, baseDir, "adminPrivateKey", problems);
+        File certFile = requiredFile(yaml, baseDir, "adminCertificate", problems);
+
+        readNodes(yaml, "/peers", "peer", peers, problems);
+        readNodes(yaml, "/orderers", "orderer", orderers, problems);
+        Set<String> channelNames = new HashSet<>();
         for (int j = 0; j < yaml.getRoot().at("/channels").size(); j++) {
             // Entries are addressed by index paths, e.g. the second chaincode of the first channel
             // is read from /channels/0/chaincodes/1/name.
             String p = "/channels/" + j;
-            ChannelConfig channel = new ChannelConfig(yaml.getValue(String.class, p + "/name", null),
-                    resolve(baseDir, yaml.getValue(String.class, p + "/txFile", null)));
+            String name = required(yaml, p + "/name", problems);
+            if (name != null && !channelNames.add(name)) {
+                problems.add("channel " + name + " is listed more than once");
+            }
+            ChannelConfig channel = new ChannelConfig(name, requiredFile(yaml, baseDir, p + "/txFile", problems));
             for (int k = 0; k < yaml.getRoot().at(p + "/chaincodes").size(); k++) {
                 String c = p + "/chaincodes/" + k;
-                channel.chaincodes.add(new Chaincode(
-                        yaml.getValue(String.class, c + "/name", null),
-                        yaml.getValue(String.class, c + "/version", "1.0"),
-                        yaml.getValue(String.class, c + "/language", "JAVA"),
-                        resolve(baseDir, yaml.getValue(String.class, c + "/path", null))));
+                String chaincodeName = required(yaml, c + "/name", problems);
+                String version = yaml.getValue(String.class, c + "/version", "1.0");
+                String language = yaml.getValue(String.class, c + "/language", "JAVA");
+                checkLanguage(c + "/language", language, problems);
+                channel.chaincodes.add(new Chaincode(chaincodeName, version, language,
+                        requiredFile(yaml, baseDir, c + "/path", problems)));
             }
             channels.add(channel);
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid network configuration: " + String.join("; ", problems));
+        }
+
+        // The key file's bytes are parsed by the SDK's CryptoPrimitives. The certificate is kept
+        // as text, decoded with the platform default charset, because X509Enrollment takes it as a
+        // String.
+        PrivateKey key = new CryptoPrimitives().bytesToPrivateKey(Files.readAllBytes(keyFile.toPath()));
+        String cert = new String(Files.readAllBytes(certFile.toPath()));
+        admin = new AdminUser(adminName, mspId, new X509Enrollment(key, cert));
     }
 
     /**
      * Appends one Node per array element, in YAML order. For example, /peers with two entries
-     * reads /peers/0/name and /peers/0/url, then /peers/1/name and /peers/1/url. The list is
-     * appended to, never cleared.
-     */
-    private static void readNodes(YamlConfig yaml, String path, List<Node> nodes) {
-        for (int j = 0; j < yaml.getRoot().at(path).size(); j++) {
-            nodes.add(new Node(yaml.getValue(String.class, path + "/" + j + "/name", null),
-                    yaml.getValue(String.class, path + "/" + j + "/url", null)));
+     * reads /peers/0/name and /peers/0/url, then /peers/1/name and /peers/1/url. Both fields are
+     * required, a name may appear only once in the array, and an empty or absent array is recorded
+     * as a problem; kind only words the messages. The list is appended to, never cleared.
+     */
+    private static void readNodes(YamlConfig yaml, String path, String kind, List<Node> nodes,
+            List<String> problems) {
+        int count = yaml.getRoot().at(path).size();
+        if (count == 0) {
+            problems.add(path + " lists no " + kind);
+        }
+        Set<String> names = new HashSet<>();
+        for (int j = 0; j < count; j++) {
+            String name = required(yaml, path + "/" + j + "/name", problems);
+            if (name != null && !names.add(name)) {
+                problems.add(kind + " " + name + " is listed more than once");
+            }
+            nodes.add(new Node(name, required(yaml, path + "/" + j + "/url", problems)));
         }
     }
 
@@ -151,6 +177,45 @@
         }
         File file = new File(path);
         return file.isAbsolute() ? file : new File(baseDir, path);
+    }
+
+    /**
+     * Reads a setting that must be present. An absent or blank value is recorded in problems and
+     * comes back as null.
+     */
+    private static String required(YamlConfig yaml, String key, List<String> problems) {
+        String value = yaml.getValue(String.class, key, null);
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required path setting and resolves it against baseDir. A path that names nothing on
+     * disk is recorded in problems together with the resolved path, which is still returned.
+     */
+    private static File requiredFile(YamlConfig yaml, File baseDir, String key, List<String> problems) {
+        File file = resolve(baseDir, required(yaml, key, problems));
+        if (file != null && !file.exists()) {
+            problems.add(key + " names " + file.getPath() + ", which does not exist");
+        }
+        return file;
+    }
+
+    /**
+     * Configurator hands the language to TransactionRequest.Type.valueOf, so it must match the name
+     * of one of that enum's constants exactly, case included.
+     */
+    private static void checkLanguage(String key, String language, List<String> problems) {
+        for (TransactionRequest.Type type : TransactionRequest.Type.values()) {
+            if (type.name().equals(language)) {
+                return;
+            }
+        }
+        problems.add(key + " is " + language + ", expected one of "
+                + Arrays.toString(TransactionRequest.Type.values()));
     }
 
     public static FabricConfig getConfigFromFile(String path) throws IOException {
